The wet armor pieces ignore the texture type that the renderer can pass when it asks for an armor layer. A request for a sub-layer such as "overlay" gets the plain layer texture, so there is no way to ship a separate overlay image for this set. The path rule is also written out four times, once per piece, and a comment warns that the copies must be kept alike by hand. Typed layer requests should resolve to their own texture file, with one path rule shared by every piece. Untyped requests must keep resolving to today's paths.

Each of the four armor pieces is an anonymous ArmorItem subclass that overrides getArmorTexture(stack, entity, slot, type). All four bodies are the same single line: they build "minon:textures/models/armor/wetarmor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type argument is never read. The helmet's copy has a comment saying the four copies must be kept alike, which admits the duplication is a maintenance hazard.

The missing feature is the type argument. Forge passes it to name a sub-layer of the armor model, with "overlay" as the usual example, and passes null for the base layer. This code treats every request as the base layer, so a resource pack or a later version of the mod cannot supply a distinct overlay for this set. Any typed request just gets layer 1 or layer 2 again.

I want one static method on the element class that takes the slot and the type and returns the path. All four overrides then delegate to it. The lambdas only build the items at registration time, and they close over armormaterial but over nothing the path depends on, so a static method works. Making it public also lets a test call it directly without building an item or a render context. I also pull the path prefix into a private constant so it appears once.

The code suggests another option: keep the four inline expressions and add the type handling to each. That quadruples the new logic and leaves the hand-synchronisation problem that the existing comment already complains about. A shared method removes that problem. I update the helmet's comment, because "the four copies must be kept alike" stops being true once all four call the same method. The part about the slot argument rather than the item's own slot stays true, and I keep it.

The rule itself: the layer digit is chosen exactly as before. If type is null or empty, the result is TEXTURE_BASE + layer + ".png", which is the same string the old expression gives. Otherwise it is TEXTURE_BASE + layer + "_" + type + ".png". Treating an empty type like null avoids a path ending in "_1_.png", which no pack would ship.

Two examples. With slot LEGS and type null, the old code gives "minon:textures/models/armor/wetarmor_layer_2.png", and so does the new code. With slot HEAD and type "overlay", the old code gives "minon:textures/models/armor/wetarmor_layer_1.png". The new code gives "minon:textures/models/armor/wetarmor_layer_1_overlay.png". A CHEST or FEET slot with a null type still gives layer 1 with no suffix.

Nothing else in the element changes. The material's durability, reduction, enchantability, repair ingredient and the client-only name method are untouched. The registry names and the four ObjectHolder fields are untouched too. The test of the program reads helmet's material and expects 1650 for HEAD. That still holds, because the material instance and its tables are the same. Because base-layer requests resolve to byte-identical paths, existing texture files keep working and no asset has to be renamed. Only a typed request now points at a new file, and that file would have to exist in the assets for it to render. That is the pack author's concern and is the point of the feature. The override signatures are unchanged, so Forge calls them exactly as before.

Tests should pin down three things. First, the null-type paths for LEGS and for one non-LEGS slot equal the old literals exactly, so a regression in the base layer is caught. Second, the "overlay" case for HEAD gives the suffixed path. Third, an empty type behaves like null. Calling the static method directly keeps these tests free of any client rendering setup. The existing durability assertion should keep passing untouched.

@@ -29,6 +29,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("minon:wetarmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Start of every layer texture path; the layer number and an optional type suffix follow it.
+	 */
+	private static final String TEXTURE_BASE = "minon:textures/models/armor/wetarmor_layer_";
+
+	/**
+	 * Picks the texture for one rendered armor layer. The legs slot uses layer 2 and every other
+	 * slot layer 1. A null or empty type gives the plain layer; any other type, such as "overlay",
+	 * is appended after an underscore, so it gives wetarmor_layer_1_overlay.png and the like.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type == null || type.isEmpty())
+			return TEXTURE_BASE + layer + ".png";
+		return TEXTURE_BASE + layer + "_" + type + ".png";
+	}
 
 	public WetarmorArmorItem(MinonModElements instance) {
 		super(instance, 29);
@@ -80,24 +97,24 @@
 		// All four pieces share this one material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WettItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not this item's own slot; the four
-				// copies must be kept alike.
-				return "minon:textures/models/armor/wetarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer depends on the slot argument, not this item's own slot; all four
+				// pieces share one path rule.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("wetarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WettItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minon:textures/models/armor/wetarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("wetarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WettItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minon:textures/models/armor/wetarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("wetarmor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WettItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minon:textures/models/armor/wetarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("wetarmor_armor_boots"));
 	}
